This demo node can only run against a communication server on the local machine, port 1901, with its cache under one fixed directory on drive C. Pointing it at another server, or running it where that drive or folder is not usable, means editing and recompiling the source. I want to set the server address, the server port and the cache directory when starting the node from the command line. With no arguments it must behave exactly as it does now. Bad input should print a short usage message and stop before anything starts.

Today `init` builds both client connections from two locals, `csAddress` set to "127.0.0.1" and `csPort` set to 1901. The cache and tracking store are started from two private static constants: `cacheSystemLocation`, "C:/ALorlelin/DiskDataCache3", and `cacheDataLocation`, the same path plus "/data". `main` takes `args` but never reads them. Every run of this node therefore talks to a server on the same machine and writes into one fixed Windows directory. Moving the node to another machine, or keeping two cache directories side by side while testing, means changing literals and rebuilding.

The values that change from one setup to another are the server address, the server port and the cache root. The ids and codes passed to the `p` constructor identify this node to the rest of the demo network. The other example nodes probably assume them, just as `testOnlyInitialization` assumes their disk ids. I leave those alone. The SMB port 1701 and the remote disk list in `fileSharingDemo` describe ExampleNode1's side, not this node's setup, so they stay as well.

Where should the values live? They are read in two instance methods, `init` and `addDevices`, so the natural place is final instance fields set by the constructor. I keep the names `csAddress`, `csPort`, `cacheSystemLocation` and `cacheDataLocation`. That way `addDevices` reads the same identifiers as before and needs no change at all. The old cache-location constant and the old address and port values become private defaults called `DEFAULT_CACHE_SYSTEM_LOCATION`, `DEFAULT_CS_ADDRESS` and `DEFAULT_CS_PORT`. The separate data-location constant goes away, because that path is now derived from the cache root. These constants were private, so no other class can depend on them.

The public no-argument constructor stays and delegates to a new three-argument constructor with the defaults. Any code that does `new ExampleNode3()` gets the same address, port and cache paths as today. The new constructor takes the address, the port and the cache root. It derives the data directory as the root plus "/data". If the root already ends in '/' or '\\', it adds only "data", so a user who types "D:/Cache3/" does not get a doubled separator. With the default root "C:/ALorlelin/DiskDataCache3" the derived value is "C:/ALorlelin/DiskDataCache3/data", exactly the old constant. So `CacheManager.start` and `TrackingManager.start` receive the same strings as before when no options are given.

I considered system properties instead of arguments. `main` already receives `args` and does nothing with them, and this is a class people start by hand, so flags on the command line are the more obvious interface. Properties would also hide the configuration from anyone reading the launch line. I also chose not to accept a separate data directory. The existing layout keeps data under the system location, and one cache option keeps the interface small.

In `init` the two local declarations go away. A short comment takes their place saying the address and port come from the constructor. Both `new p(...)` calls then pick up the fields, since the field names match the old locals. The existing comment about the second client says only the connection and can ids change while the address and port are reused. That is still true, because both calls read the same fields.

Parsing lives in a private static method that turns `args` into an `ExampleNode3`, or returns null when the node should not start. It walks the array with an index. "-help" prints the usage and returns null. Anything other than "-address", "-port" or "-cache" is reported as an unknown option. I check for unknown options before checking for a missing value, so a bad option name at the end of the line gets the more useful message. A known option with nothing after it reports the missing value.

The checks on values are simple. An address or cache directory that is empty or only whitespace is rejected, because an empty host or root would only fail later inside the connection or cache code. The port has to parse as an int in the range 1 to 65535. A `NumberFormatException` is treated the same as an out-of-range number, and both lead to "Invalid port: " with the given text, followed by the usage. If an option is repeated, the last occurrence wins, which is the usual expectation for flags like these.

`main` now parses first and returns right away when the result is null. Only after that does it call `DefaultApp.init()`, then `init` and `fileSharingDemo` as before. Moving `DefaultApp.init()` after object creation is safe, because the constructor only assigns fields and nothing in it depends on the application setup. The benefit is that a typo on the command line stops the program before any application state is set up and before any connection is attempted. The comment above `main` about `fileSharingDemo` running after `init` is still accurate, and I add a sentence there describing the options.

Here is an example. Under the current code, `-port 1905 -cache D:/Cache3` is ignored. The node still connects to 127.0.0.1 on port 1901 and starts the cache in "C:/ALorlelin/DiskDataCache3" with data in ".../data". Under the new code the same arguments give `csAddress` "127.0.0.1", `csPort` 1905, `cacheSystemLocation` "D:/Cache3" and `cacheDataLocation` "D:/Cache3/data". Those values reach both `p` constructors and `CacheManager.start`, and `TrackingManager.start` gets "D:/Cache3" together with `USER_DEVICE_ID` 3001 as before.

A second example is `-port abc`. Today that is ignored too, and the node starts on 1901. With the new code it prints "Invalid port: abc" and the usage, and `main` returns without calling `DefaultApp.init()`. A run with no arguments constructs the node with the three defaults, so its behaviour matches the current code exactly.

The file-header comment says the node opens two client connections and starts the cache and tracking store. I extend it to say where the address, port and cache directory come from, so it does not imply the node is tied to fixed values.

The remaining edge cases are small. A cache root of "C:/" yields "C:/data" through the separator check. Options are matched case-sensitively, which is consistent with how Java arguments are usually handled. No error path calls `System.exit`, so nothing outside `main` is affected. The method simply returns.

A test would not need a server. It should check that an empty array yields a node whose fields equal the defaults, including the derived data path. It should check that "-address 10.0.0.5 -port 2000 -cache D:/x/" gives those values and "D:/x/data". It should also check that "-port 0", "-port 70000", "-port abc", "-cache" with no value, "-address" followed by blanks, and "-verbose" each produce null.

@@ -3,6 +3,8 @@
  * connection; the second is started and then handed to the device registry as a secondary one. It
  * then sets the internal device id, registers ExampleNode1 and ExampleNode2 as remote nodes and
  * starts the cache and tracking store. main runs a file-sharing demo against ExampleNode1's disk.
+ * The communication server address and port and the cache directory default to local values and
+ * can be overridden with the -address, -port and -cache command-line options.
  */
 package lorlelin.webTop.device.disksharing.example;
 
@@ -27,11 +29,33 @@
     public static final long INTERNAL_DEVICE_ID = -1*(300001);
     public static final long USER_DEVICE_ID = 3001;
     public static final long DISK_DEVICE_ID = 3002;
-    private static final String cacheSystemLocation = "C:/ALorlelin/DiskDataCache3";
-    private static final String cacheDataLocation = "C:/ALorlelin/DiskDataCache3/data";
+    private static final String DEFAULT_CACHE_SYSTEM_LOCATION = "C:/ALorlelin/DiskDataCache3";
+    private static final String DEFAULT_CS_ADDRESS = "127.0.0.1";
+    private static final int DEFAULT_CS_PORT = 1901;
+
+    private final String csAddress;
+    private final int csPort;
+    private final String cacheSystemLocation;
+    private final String cacheDataLocation;
 
     public ExampleNode3() {
+        this(DEFAULT_CS_ADDRESS, DEFAULT_CS_PORT, DEFAULT_CACHE_SYSTEM_LOCATION);
+    }
+
+    /**
+     * Creates a node that connects to the given communication server and keeps its cache under
+     * the given directory; the cache data lives in its "data" subdirectory.
+     */
+    public ExampleNode3(String csAddress, int csPort, String cacheSystemLocation) {
         super();
+        this.csAddress = csAddress;
+        this.csPort = csPort;
+        this.cacheSystemLocation = cacheSystemLocation;
+        if (cacheSystemLocation.endsWith("/") || cacheSystemLocation.endsWith("\\")) {
+            this.cacheDataLocation = cacheSystemLocation + "data";
+        } else {
+            this.cacheDataLocation = cacheSystemLocation + "/data";
+        }
     }
 
 	public void init(){
@@ -45,11 +69,7 @@
 		String ssURL = 
 		"https://www.server.example/";
 		
-		String csAddress = 
-		    "127.0.0.1";
-		
-		
-		int    csPort = 1901;
+		// The communication server address and port come from the constructor.
 		
 		int  connectionID  = 30188;
 		int  groupID = -1102222;
@@ -114,6 +134,63 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: ExampleNode3 [-address <host>] [-port <port>] [-cache <directory>] [-help]");
+		System.out.println("  -address  communication server address (default " + DEFAULT_CS_ADDRESS + ")");
+		System.out.println("  -port     communication server port (default " + DEFAULT_CS_PORT + ")");
+		System.out.println("  -cache    cache directory (default " + DEFAULT_CACHE_SYSTEM_LOCATION + ")");
+	}
+
+	/**
+	 * Builds a node from the command-line options, or returns null after printing the usage when
+	 * the options are invalid or -help is given.
+	 */
+	private static ExampleNode3 fromArguments(String[] args) {
+		String address = DEFAULT_CS_ADDRESS;
+		int port = DEFAULT_CS_PORT;
+		String cacheLocation = DEFAULT_CACHE_SYSTEM_LOCATION;
+
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("-help")) {
+				printUsage();
+				return null;
+			}
+			if (!option.equals("-address") && !option.equals("-port") && !option.equals("-cache")) {
+				System.out.println("Unknown option: " + option);
+				printUsage();
+				return null;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for option " + option);
+				printUsage();
+				return null;
+			}
+			String value = args[++i];
+			if (option.equals("-port")) {
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535) {
+					System.out.println("Invalid port: " + value);
+					printUsage();
+					return null;
+				}
+			} else if (value.trim().length() == 0) {
+				System.out.println("Empty value for option " + option);
+				printUsage();
+				return null;
+			} else if (option.equals("-address")) {
+				address = value;
+			} else {
+				cacheLocation = value;
+			}
+		}
+		return new ExampleNode3(address, port, cacheLocation);
+	}
+
 	/**
 	 * Uses TcpipSMB port 1701 and a DiskDepot for user 2001, ExampleNode2's USER_DEVICE_ID. It
 	 * then adds node 1002's disks with ids 100001 to 100005 and calls permissionInactiveInternal
@@ -149,13 +226,17 @@
 
     /**
      * fileSharingDemo runs only after init returns, so both connections exist before its 14-second
-     * wait begins.
+     * wait begins. The options are checked first, so invalid ones stop the node before anything
+     * is initialized.
      */
     public static void main(String[] args) {
 
+        ExampleNode3 clientSide = fromArguments(args);
+        if (clientSide == null) {
+            return;
+        }
+
         lorlelin.webTop.client.apps.DefaultApp.init();
-
-        ExampleNode3 clientSide = new ExampleNode3();
 
         clientSide.init();
 
